Tapping a row of the wheel does nothing useful today. A tap that lands on an item above or below the middle only settles the wheel back onto the row it was already showing, so users must drag even to move one item. Tapping a visible row should bring that row to the middle with the usual short settle animation and report it to the item-select listener, just as a drag that ends there would. A tap that merely stops a moving wheel should still only stop it. Callers should be able to turn tap selection off.

Right now onTouchEvent handles a gesture in three phases. ACTION_DOWN stops the scroller and records lastTouchY, and every ACTION_MOVE shifts scrollOffset by the finger's delta, however small. ACTION_UP flings if the velocity is above minFlingVelocity and otherwise calls onScrollEnd. For a tap, the velocity is close to zero and the offset has moved by at most a couple of jitter pixels, so onScrollEnd rounds back to the nearest row. It either starts a tiny settle or finds the wheel already at rest on selectedIndex and reports nothing. Nothing about where the finger touched the view is ever used, even though onDraw paints visibleItemCount rows that look tappable.

Take a concrete case: 96 px rows, a 480 px tall view (so the centre is at 240), and scrollOffset 192, meaning row 2 is in the middle. The user taps at y 340, which is where row 3 is drawn. Today the down and up produce no meaningful movement, onScrollEnd computes round(192 / 96) = 2 and target 192, which equals the offset, and since index 2 equals selectedIndex no callback fires. The tap is lost.

To recognise a tap I need a distance threshold. The constructor already reads ViewConfiguration for the fling velocities, so the platform's scaled touch slop is right there and is the natural choice: I store it next to the other configuration values. A gesture counts as a tap when the finger never strays farther than the slop from the down position. I track that with the y of the down event and a flag that flips once the slop has been exceeded.

That raises the question of what ACTION_MOVE should do inside the slop. If it keeps moving the offset as it does now, a tap would first nudge the wheel a few pixels and the tap target would be computed from a slightly shifted offset. So, while the flag is still false and the finger is within the slop, a move leaves scrollOffset alone. Once the finger goes past the slop the flag is set and the normal delta logic runs. Because lastTouchY still holds the down position at that moment, the first real move applies the whole displacement since the down. A drag from y 100 to y 40 therefore still moves the offset by 60 in total, exactly as before. The only difference is that the wheel holds still for the first few pixels and then catches up with the finger. The clamp through clampOffset is untouched, so dragging still never overscrolls.

On ACTION_UP the tap test has two parts: the flag is still false, and the up event's y is also within the slop of the down y. The second part matters for a gesture that delivers a down and an up with no moves between them. Such a sequence at two distant positions is a drag in all but name, and it should keep going through the velocity and settle path it takes today rather than suddenly being treated as a tap at the up position. Only when both hold does the tap branch run. Otherwise the existing fling-or-settle chain continues as an else-if, unchanged.

For the tap itself, the row under the finger follows directly from the drawing code. onDraw places row i at centreY + i * itemHeight - scrollOffset, with the centre taken as getHeight() / 2. Inverting that, the row at y is round((scrollOffset + y - centreY) / itemHeight). In the example that is (192 + 340 - 240) / 96 = 3.04, so row 3 and target offset 288. I clamp the index to the list, so a tap in the padding beyond the first or last item picks the nearest end instead of a row that does not exist. onTouchEvent already returns early for an empty list and itemHeight is at least 1, so neither the clamp nor the division can misbehave.

I put this in a small private helper rather than inline in the switch, because it also has to decide between starting a scroll and reporting immediately. If the target equals the current offset, which happens when someone taps the middle row of a wheel at rest, I simply call onScrollEnd. That reports nothing when the index is already selected, which keeps the current "no change, no callback" rule. Otherwise I call scroller.startScroll from scrollOffset to the target with SETTLE_DURATION and post an animation frame, which mirrors what onScrollEnd does for a settle.

I deliberately reuse the existing settle path instead of writing selectedIndex directly or calling setSelectedIndex. setSelectedIndex jumps without animation and is documented as never calling the listener, which is the opposite of what a user tap needs. With startScroll, computeScroll copies positions frame by frame, and when the scroller finishes the offset lies exactly on row 3. computeScroll then calls onScrollEnd, which sees target == scrollOffset, sets selectedIndex to 3 and calls onSelected(3). So listeners such as the date picker's month handler hear about taps the same way they hear about drags, with no new callback or special case. dragging is already cleared before the tap branch runs, so onScrollEnd's guard does not block that final report.

One case needs care. A finger landing on a wheel that is flinging or settling is usually meant to stop it, not to choose whatever row happens to pass under the finger. At ACTION_DOWN I therefore note whether the scroller was still running before forceFinished. If it was, the tap branch does what a slow release does today, calling onScrollEnd to settle on the nearest row. The same fallback applies when tap selection is switched off, so with the option off a tap behaves as it does now.

The option is a public boolean setter placed next to setOnItemSelectListener, defaulting to on, so the wheels in the date picker and the accept-order screen gain tap selection without any code change. A screen that wants the old behaviour can turn it off. It needs no invalidate because it only affects future gestures. ACTION_CANCEL stays as it is: a cancelled gesture is never a tap, and it still settles on the nearest item.

Several comments become incomplete and need updating. The file header describes drags and flings as the only ways the offset changes. The class Javadoc says dragging or flinging scrolls the wheel. The listener's onSelected doc speaks only of scrolling. Each should mention that tapping a visible row scrolls it to the middle through the same settle path and is reported the same way. setSelectedIndex, setItems and the claim that they do not call the listener stay true as written.

A test should pin down several things. With known row height and view height, a down and up at the same y one row below the centre, starting from a resting wheel, ends with getSelectedIndex one higher and exactly one listener call once the scroller finishes. A tap on the middle row produces no callback. A tap far below the last item selects the last index. A tap delivered while a fling is running leaves the wheel on the nearest row rather than the tapped one. With tap selection turned off, a tap changes nothing. Finally, a drag well beyond the slop must still end on the same row it does today, which guards the catch-up behaviour of ACTION_MOVE.

Existing tests that send a down and then an up at a position several rows away, without moves, keep their behaviour. The up is outside the slop of the down, so the tap branch is skipped and velocity decides between fling and settle exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the items around the vertical centre, shifted by scrollOffset, and turns touches into
- * changes of that offset. A drag moves the offset directly. A fast release starts an OverScroller
- * fling, and computeScroll copies the scroller's position back each frame. When motion stops,
+ * changes of that offset. A drag moves the offset directly once it leaves the touch slop; a tap
+ * that stays inside the slop starts a settle scroll that brings the tapped row to the middle. A
+ * fast release starts an OverScroller fling, and computeScroll copies the scroller's position
+ * back each frame. When motion stops,
  * onScrollEnd either starts a short settle scroll to the nearest row or, once the offset is a
  * whole number of rows, records that index and tells the listener. Row height comes from the text
  * size, so every offset is measured in multiples of it.
@@ -25,9 +27,10 @@
 
 /**
  * A vertical wheel of text items. The item in the middle row is the selected one; it is drawn in
- * the focus colour between two divider lines. Dragging or flinging scrolls the wheel, which always
- * comes to rest on an item; when that item differs from the previous selection the
- * OnItemSelectListener is told. setSelectedIndex and setItems change the selection without
+ * the focus colour between two divider lines. Dragging or flinging scrolls the wheel, and tapping
+ * another visible row scrolls that row to the middle; either way the wheel always comes to rest
+ * on an item, and when that item differs from the previous selection the OnItemSelectListener is
+ * told. Tap selection can be turned off. setSelectedIndex and setItems change the selection without
  * calling the listener.
  */
 public class WheelView extends View {
@@ -76,6 +79,25 @@
     private int scrollOffset;
     private float lastTouchY;
     private boolean dragging;
+    /**
+     * Scaled touch slop in pixels. A gesture whose finger never moves farther than this from the
+     * down position is a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Y of the ACTION_DOWN that started the current gesture.
+     */
+    private float downY;
+    /**
+     * Set once the finger has moved beyond touchSlop; until then moves do not scroll.
+     */
+    private boolean beyondSlop;
+    /**
+     * Whether the current gesture's ACTION_DOWN stopped a running fling or settle. Such a tap
+     * only stops the wheel and selects nothing.
+     */
+    private boolean downStoppedScroll;
+    private boolean selectOnTap = true;
     /**
      * Exists only from the first event of a gesture until its release or cancel.
      */
@@ -91,6 +113,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         dividerPaint.setStyle(Paint.Style.STROKE);
         setTextSize(16);
@@ -178,6 +201,14 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.onItemSelectListener = listener;
+    }
+
+    /**
+     * Whether tapping a row other than the middle one scrolls it to the middle and selects it,
+     * telling the listener as a drag would; on by default. When off, a tap only settles the wheel.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -256,15 +287,27 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a running fling or settle so the finger takes hold of the wheel where it
                 // is.
+                downStoppedScroll = !scroller.isFinished();
                 scroller.forceFinished(true);
                 dragging = true;
-                lastTouchY = event.getY();
+                beyondSlop = false;
+                downY = event.getY();
+                lastTouchY = downY;
                 if (getParent() != null) {
                     // A wheel inside a scrolling page keeps its own vertical drags.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!beyondSlop) {
+                    // Movement within the touch slop may still be a tap, so the wheel stays put.
+                    // lastTouchY still holds the down position, so the first move past the slop
+                    // applies the whole distance and the wheel catches up with the finger.
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        break;
+                    }
+                    beyondSlop = true;
+                }
                 // Moving the finger down lowers the offset and brings earlier items to the middle.
                 // Clamping stops at the first and last item, so dragging never overscrolls.
                 scrollOffset = clampOffset(scrollOffset - Math.round(event.getY() - lastTouchY));
@@ -278,7 +321,15 @@
                 // Cleared before settling starts, because onScrollEnd does nothing while a drag is
                 // in progress.
                 dragging = false;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (!beyondSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    // A tap: the finger never left the slop. It brings the tapped row to the
+                    // middle, unless tap selection is off or the touch only stopped a fling.
+                    if (selectOnTap && !downStoppedScroll) {
+                        scrollToRowAt(event.getY());
+                    } else {
+                        onScrollEnd();
+                    }
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // Upward finger motion gives a negative velocity, so -velocity flings the
                     // offset forward, bounded by 0 and maxOffset.
                     scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, maxOffset());
@@ -346,6 +397,27 @@
         }
     }
 
+    /**
+     * Scrolls the row drawn at y (view coordinates) to the middle. When it comes to rest there,
+     * onScrollEnd reports it as it would after a drag.
+     */
+    private void scrollToRowAt(float y) {
+        // The row under y lies (y - centre) pixels past the current offset. With 96 px rows, a
+        // 480 px view and offset 192, a tap at y 340 gives (192 + 100) / 96 = 3.04, so row 3 and
+        // target 288.
+        float centerY = getHeight() / 2f;
+        int index = Math.round((scrollOffset + y - centerY) / itemHeight);
+        // Taps beyond the first or last item, or on the padding, pick the nearest end.
+        index = Math.max(0, Math.min(index, items.size() - 1));
+        int target = index * itemHeight;
+        if (target == scrollOffset) {
+            onScrollEnd();
+            return;
+        }
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
     private int maxOffset() {
         // The offset that centres the last item; 0 for an empty or single-item list.
         return Math.max(0, (items.size() - 1) * itemHeight);
@@ -364,7 +436,7 @@
 
     public interface OnItemSelectListener {
         /**
-         * Called when the user has scrolled the wheel to rest on a new item.
+         * Called when the user has scrolled or tapped the wheel to rest on a new item.
          */
         void onSelected(int index);
     }
